The shear behind byteShearH, byteShearV, intShearH, intShearV, shortShearH and shortShearV handles the destination one pixel at a time. Each source pixel costs its own System.arraycopy of a single element, and each background pixel its own setPixel call. A three-shear rotation goes through this three times, so large images pay heavily for it.

Please make the shears move as much as possible in whole runs. The finished destination must be identical for every offset, shear sign, clipping and in-place case, and signatures stay as they are. The order in which destination pixels are written may change.

The present loop in shear walks every destination pixel, works back to a source position sx, sy, tests four bounds, and then either calls System.arraycopy with a length of 1 or calls StdFISTrasterLibB.setPixel. The mapping itself is right. The waste is in the granularity: arraycopy carries argument and type checks that are meant to be spread over a run, and here they are paid per element. setPixel takes the destination as an Object, so it probably has to find out the array type on every call as well.

The geometry offers much bigger units. In a horizontal shear a source row sy moves as a whole by dx + (sy*shear>>16), so it is a single contiguous copy once clipped. In a vertical shear a column moves by dy + (sx*shear>>16), and neighbouring columns share that shift whenever the product stays within the same multiple of 65536. So in both directions the source falls into bands of adjacent lines with equal shift, and each band is a plain rectangle that moves without changing shape. One clipped rectangle move then serves both directions.

I consider keeping the loop and only adding typed branches for byte, short and int. That removes the one-element arraycopy but triples the loop, still tests bounds per pixel, and ignores the structure above. I also consider filling only the uncovered pixels around each band. For the vertical case that means gaps above and below every band plus the margins left and right, which is a lot of edge arithmetic to get wrong. Setting the whole destination to background first and moving the bands over it is simpler. Covered pixels are written twice, but by bulk copies, which I accept.

For the background I let setPixel write only the first destination row and copy that row to the others. This keeps whatever conversion setPixel applies to the int background for byte and short arrays, so I need no conversion of my own. It does assume that setPixel simply stores a value that depends on its argument alone; the name and the way it is called say so, but that is worth a quick check.

Filling first is safe for the in-place shear because the source block is already copied into a fresh array before anything is written. That copy is itself a rectangle move with offset zero, so it can use the same helper. The early return does need to grow: with dstheight at zero the old loop writes nothing, whereas a fill that always starts with one row would write that row. Returning when dstwidth or dstheight is not positive keeps the empty case silent. The existing return for an empty source stays, including the fact that the destination is then left untouched.

Take a horizontal shear of a 4 by 4 source into a 6 by 4 destination with dx and dy 0 and shear 32768. The row shifts are 0, 0, 1, 1. If source row 2 holds 9, 10, 11, 12, the present lines compute sx = px-1 and produce background, 9, 10, 11, 12, background. They spend 16 one-element copies and 8 setPixel calls on the image. The new lines form two bands, rows 0 to 1 and rows 2 to 3, and row 2 is one copy of four elements landing at column 1, with the same six values as a result. In total that is 6 setPixel calls, three row copies for the background and four row copies for the source.

A negative shear deserves its own example because >> rounds downward. With a vertical shear of -16384 over 8 columns the shifts are 0 for column 0, -1 for columns 1 to 4 and -2 for columns 5 to 7. With height and dstheight 4 and dy 0, the present code fills column 3 from source rows 1, 2, 3 and then background. The band of columns 1 to 4 is moved to y = -1, is clipped to destination rows 0 to 2, and reads source rows 1 to 3, which agrees. The band test uses the very same expression as the old mapping, so the rounding cannot drift apart.

The gain depends on the slope. With zero shear there is a single band; with a steep vertical shear, one where every column has a different shift, bands shrink to one column and the copies are back to one element, though without the per-pixel bounds tests. Horizontal shears always copy whole clipped rows. All six entry points keep their parameters, so the calls from StdFISTrasterLib and FaxFISTrasterLib are unaffected. If the arrays are too small for the given sizes, an exception still stops the work, but the partly written destination will look different from before.

A test should compare the result with a straightforward per-pixel reference, for all three element types and both directions. It should cover positive, negative and zero shear, offsets that push the source partly and wholly outside on each side, nonzero srcskip and dstskip with the skipped elements checked as untouched, src and dst being the same array, and an empty destination size.

@@ -6,6 +6,7 @@
  * dy + (i*shear >> 16) pixels and right by dx. shear is 16.16 fixed point. Destination pixels
  * that no source pixel reaches take the background value. Source and destination may be the same
  * array (an in-place shear); rows are width+srcskip and dstwidth+dstskip elements apart.
+ * Neighbouring rows or columns that move by the same whole number of pixels are moved as one block.
  */
 class StdFISTrasterLibH {
 
@@ -51,38 +52,56 @@
 	      dstwidth, dstheight, dx, dy, shear, false);
     }
 
+    /**
+     * Sets the whole destination to the background, then moves the source over it band by band.
+     * A band is a run of source rows (horizontal) or columns (vertical) with the same shift.
+     */
     private static void shear(Object src, int srcOffset, int srcskip, int width, int height,
 			      int background, Object dst, int dstOffset, int dstskip, int dstwidth, int dstheight,
 			      int dx, int dy, int shear, boolean horizontal) {
-	if (src == null || dst == null || width <= 0 || height <= 0)
+	if (src == null || dst == null || width <= 0 || height <= 0 || dstwidth <= 0 || dstheight <= 0)
 	    return;
 	int pitch = width+srcskip;
 	if (src == dst) {
 	    // in place: work from a copy of the source block
 	    Object t = java.lang.reflect.Array.newInstance(src.getClass().getComponentType(), width*height);
-	    for (int j = 0; j < height; j++)
-		System.arraycopy(src, srcOffset+j*pitch, t, j*width, width);
+	    moveBlock(src, srcOffset, pitch, width, height, t, 0, width, width, height, 0, 0);
 	    src = t;
 	    srcOffset = 0;
 	    pitch = width;
 	}
 	int row = dstwidth+dstskip;
-	for (int py = 0; py < dstheight; py++) {
-	    int d = dstOffset+py*row;
-	    for (int px = 0; px < dstwidth; px++) {
-		int sx, sy;
-		if (horizontal) {
-		    sy = py-dy;
-		    sx = px-dx-(sy*shear>>16);
-		} else {
-		    sx = px-dx;
-		    sy = py-dy-(sx*shear>>16);
-		}
-		if (sx >= 0 && sx < width && sy >= 0 && sy < height)
-		    System.arraycopy(src, srcOffset+sy*pitch+sx, dst, d+px, 1);
-		else
-		    StdFISTrasterLibB.setPixel(dst, d+px, background);
-	    }
+	// one row of background, repeated down the destination
+	for (int px = 0; px < dstwidth; px++)
+	    StdFISTrasterLibB.setPixel(dst, dstOffset+px, background);
+	for (int py = 1; py < dstheight; py++)
+	    System.arraycopy(dst, dstOffset, dst, dstOffset+py*row, dstwidth);
+
+	int lines = horizontal ? height : width;
+	for (int from = 0, to; from < lines; from = to) {
+	    int shift = from*shear>>16;
+	    to = from+1;
+	    while (to < lines && to*shear>>16 == shift)
+		to++;
+	    if (horizontal)
+		moveBlock(src, srcOffset+from*pitch, pitch, width, to-from,
+			  dst, dstOffset, row, dstwidth, dstheight, dx+shift, dy+from);
+	    else
+		moveBlock(src, srcOffset+from, pitch, to-from, height,
+			  dst, dstOffset, row, dstwidth, dstheight, dx+from, dy+shift);
 	}
     }
+
+    /** Copies a width x height block to (x, y) of the destination, clipped to dstwidth x dstheight. */
+    private static void moveBlock(Object src, int srcOffset, int pitch, int width, int height,
+				  Object dst, int dstOffset, int row, int dstwidth, int dstheight,
+				  int x, int y) {
+	int x0 = Math.max(x, 0);
+	int x1 = Math.min(x+width, dstwidth);
+	int y1 = Math.min(y+height, dstheight);
+	if (x0 >= x1)
+	    return;
+	for (int py = Math.max(y, 0); py < y1; py++)
+	    System.arraycopy(src, srcOffset+(py-y)*pitch+x0-x, dst, dstOffset+py*row+x0, x1-x0);
+    }
 }
